The restart tests cover the music and sound switches and the look choice only one at a time, and each is checked after a single restart. Nothing shows that storing one kind of setting leaves the other intact, or that a start with no changes keeps what the previous start read. I want a case where both kinds of setting are changed together and survive two restarts in a row.

Today the two tests work separately. `musicAndSoundSwitchesKeptAcrossRestart` taps the switches at 560 and 720 and restarts. `lookChoiceKeptAndUsedInNextDeal` picks a look on `SelectLookScreen`, restarts, and expects board 2 and card back 1. Neither test changes both kinds of setting before a restart. So if storing the look rewrote the stored sound flag with its default, both tests would still pass. The same is true if a fresh start saved its defaults after loading. Every check also follows exactly one `restart()`. A start that loads correctly but then writes something else back would only show up on the start after that.

The steps that choose the look already sit inline in `lookChoiceKeptAndUsedInNextDeal`: tap 240,435 until `SelectLookScreen`, tap 600,135 and 400,321, assert that button 72 is checked and button 70 is not, then tap 400,435 until `MainMenuScreen`. A second test needs the same steps. Copying them would mean two sets of coordinates to keep in step. So I move them into a small `chooseLook()` helper and call it from both tests. The existing test keeps every assertion it has now, including the check on buttons 72 and 70, because that check moves into the helper.

The new test taps only 720,435, which switches sound off and leaves music on. That mix of values is deliberate. If the two stored flags were swapped or merged, the result would differ from music on and sound off. With both flags off, as in the first test, a swap would go unnoticed. After that it calls `chooseLook()` and checks the statics before any restart: `MusicOnOff` true and `SoundOnOff` false. Then it calls `restart()` twice in a row. Each call destroys the activity, runs `reset()` to put the statics back to sound on, music on, board 0 and card back 0, and opens the main menu again. Any non-default value seen afterwards therefore has to come from storage.

At the end I expect music on, sound off, button 3501 unchecked, button 3502 checked, board 2 and card back 1. As an example, suppose saving the look wrote `SoundOnOff` back as true. The existing tests stay green, but the new test fails on the sound assertion after the restarts. Suppose instead that the second start stored the defaults it had just reset. Then board 0 shows up where 2 is expected. With correct storage, both restarts give the same six values that were set before them.

The case does not repeat the pixel checks from the deal. The look test already covers that rendering, and the new test is about storage only. The `@After` reset still runs, so the new test leaves the statics as every other test expects them. No new imports are needed, since `Options`, `CGUserCareer`, `SelectLookScreen` and `MainMenuScreen` are already imported.

@@ -78,12 +78,7 @@
 	public void lookChoiceKeptAndUsedInNextDeal() throws Exception
 	{
 		app.toMainMenu();
-		tapUntil(240, 435, SelectLookScreen.class);
-		app.tap(600, 135);
-		app.tap(400, 321);
-		// The taps check button 72 and leave button 70 unchecked.
-		assertTrue(((UICheckButton) c(72)).getCheck() && !((UICheckButton) c(70)).getCheck());
-		tapUntil(400, 435, MainMenuScreen.class);
+		chooseLook();
 		restart();
 		assertEquals(2, CGUserCareer.m_nCurrentBoard);
 		assertEquals(1, CGUserCareer.m_nCurrentCardBack);
@@ -96,6 +91,34 @@
 		assertEquals(centre("cards/back_1.png"), screen.getPixel(760, 63));
 	}
 
+	/** From the main menu, picks board 2 and card back 1, then goes back to the main menu. */
+	void chooseLook() throws Exception
+	{
+		tapUntil(240, 435, SelectLookScreen.class);
+		app.tap(600, 135);
+		app.tap(400, 321);
+		// The taps check button 72 and leave button 70 unchecked.
+		assertTrue(((UICheckButton) c(72)).getCheck() && !((UICheckButton) c(70)).getCheck());
+		tapUntil(400, 435, MainMenuScreen.class);
+	}
+
+	@Test
+	public void soundAndLookKeptTogetherOverTwoRestarts() throws Exception
+	{
+		app.toMainMenu();
+		// Only sound is switched off, so the two switches getting mixed up in storage would show.
+		app.tap(720, 435);
+		chooseLook();
+		assertTrue(Options.MusicOnOff && !Options.SoundOnOff);
+		restart();
+		// A start with nothing changed must not write defaults over what it read.
+		restart();
+		assertTrue(Options.MusicOnOff && !Options.SoundOnOff);
+		assertTrue(!muted(3501) && muted(3502));
+		assertEquals(2, CGUserCareer.m_nCurrentBoard);
+		assertEquals(1, CGUserCareer.m_nCurrentCardBack);
+	}
+
 	int centre(String asset) throws Exception
 	{
 		try (InputStream in = app.activity().getAssets().open(asset))
